The base presenter sends an orientation event every time it is told the orientation changed, even when the value matches the last one it reported. Repeated notifications with the same orientation therefore show up as several orientation changes for a screen, which inflates the numbers. Each screen presenter should report an orientation only when it actually differs from the one it last sent.

Right now onOrientationChanged fills the shared orientationEvent with the given orientation and the current getScreenName(), then sends it without any check. The event object is reused, but nothing records what was sent last. So whatever calls this method decides how many events go out. If it is driven by configuration or sensor callbacks that can fire more than once for the same state, which is probably the case, each repeat turns into another analytics event. Suppose a screen gets "portrait", "portrait", "landscape" in that order. Today that sends three events, and two of them claim the screen is in portrait as though it had changed twice.

I want the presenter to remember the last orientation it actually sent and to skip the send when the new value equals it. I keep that value in a private field next to orientationEvent. I considered reading the last value back from orientationEvent.orientation, since the object is reused, but subclasses can reach that field because it is protected and might overwrite or replace it. A private field belongs only to the base class, so no subclass can reset it by accident. I also considered removing duplicates further up, in whatever calls the method. That would have to be done in every caller, while this method is the one place every screen passes through, so checking here covers all presenters at once.

With the new lines, the same sequence "portrait", "portrait", "landscape" sends two events: "portrait" on the first call, nothing on the second, and "landscape" on the third. The first call always sends, because the remembered value starts out null. After that, going from "landscape" back to "portrait" sends again, because only a repeat of the value just sent is skipped.

A null orientation needs care. I only compare when the incoming value is non-null, using orientation.equals(lastReportedOrientation). That means a null argument is always sent, exactly as it is today, and I don't quietly change what callers get for that input. A null also replaces the remembered value, so a real orientation that follows a null is reported again. The remembered value lives as long as the presenter, not just one attach. If the same presenter is detached and attached again in the same orientation, that is not treated as a change. Subclasses that override onOrientationChanged without calling super are not affected.

The comment inside the method says the event is reused and its fields are overwritten before each send. That is still true, and I add a separate comment above it saying that repeated values are not sent. A test should call the method with "portrait", "portrait", "landscape", "portrait" and expect three sends with those values in order. It should also check that two null calls in a row still send twice.

@@ -18,6 +18,8 @@
     private final AccountConfig accountConfig;
     private final boolean bootRequired;
     protected OrientationEvent orientationEvent;
+    // Last orientation sent by onOrientationChanged; repeats of it are not reported again.
+    private String lastReportedOrientation;
     private long startTime = 0;
     private final Observable.Listener bootListener = new Observable.Listener() {
         @Override
@@ -123,6 +125,14 @@
 
     @Override
     public void onOrientationChanged(String orientation) {
+        // Only a real change is reported: a non-null orientation equal to the last one sent
+        // is dropped, so repeated notifications do not show up as extra changes.
+        if (orientation != null && orientation.equals(lastReportedOrientation)) {
+            return;
+        }
+
+        lastReportedOrientation = orientation;
+
         // The same event object is reused for every orientation change, and its fields are
         // overwritten before each send.
         orientationEvent.orientation = orientation;
